In practice mode, a learner who picks an option sees it marked right or wrong, and after a wrong pick the answer and explanation appear. If the question is bound again, all of that disappears: every option is unmarked and the explanation is hidden, although the question has already been answered and counted. Returning to an answered practice question should show the same marks and explanation as before, including after the page is recreated from saved state, and must not count the answer twice. Showing or hiding answers still starts afresh, and exam and review modes stay as they are.

The trouble starts at the end of bindQuestion. Its last step is showAnswers(isShowAnswer()), whatever the learner has done with the question. When answers are not being shown, that call takes the else branch, which hides the explanation and sets correct to null on every item. On a first visit that is the right starting state. On a later bind of an answered practice question it wipes out the result the learner was given.

Nothing in the tap path leaves behind what a later bind would need. handleAnswer writes 1 or 2 into the item's correct field and returns the chosen key, and onItemClick holds that key only in a local variable. Once the items are unmarked, the choice is gone. The tap has also called setAnswered(true), and recordResult and UserSession.recordAnswered have run, so the answer has counted while the page looks untouched.

The flag makes it worse. If the same fragment instance is bound again, the answered flag probably still holds and the tap handler probably refuses another answer, so the learner faces a blank question that does not react. If the page has been recreated instead, the flag has probably gone back to its default, and a second tap would be recorded as a second result. Both come from the same missing piece, the remembered pick.

So I keep the picked key in the fragment, in a nullable pickedKey. Null means there is nothing to restore, and that has to differ from an empty string, because handleAnswer returns an empty key when the option or the stored answer is missing and onItemClick still treats that as a wrong answer. Storing the key rather than the row position ties the pick to the option itself, and a plain string goes into a Bundle easily.

A field alone covers a rebind of the same instance but not a recreated page, so the key also goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer pick, and it runs before any view exists, hence before the question can be bound. Saving the marks themselves would be heavier, and they follow from the key and the question's answer anyway.

The obvious alternative is to make showAnswers(false) leave marks alone when the question is answered. I don't want that. showAnswers is public and its meaning is clear today: show the solution or hide everything. Hiding answers is probably also how a learner gets to try again. Giving it a hidden exception would break that. Restoring belongs in bindQuestion, which first tries restorePick and falls back to showAnswers(isShowAnswer()) only when there is nothing to put back.

For the same reason showAnswers forgets the pick. Once answers have been shown or hidden, the earlier result has been replaced on screen, and bringing it back on the next bind would contradict what the learner last saw. The assignment sits after the early return for review mode, which never holds a pick. It also covers a bind while answers are shown: restorePick declines, showAnswers marks only the solution as it does now, and the pick is dropped along with it.

Take a question with options A, B and C and correct answer "B", where the learner taps A in practice mode. handleAnswer sets A to 2 and B to 1, leaves C null, and the explanation appears. On the next bind the present lines set all three to null and hide the explanation. With the new lines pickedKey is "A", so restorePick gives A 2, B 1 and C null, calls setExplainVisible(true), since "A" is not contained in "B", and sets the answered flag again.

If the learner taps B instead, the page advances and the explanation is never revealed. Restoring has to respect that, so visibility comes from whether the pick was right: B gets 1, A and C stay null, and the explanation remains hidden. restorePick calls updateProgress at the end, as showAnswers does, so whatever depends on it still hears about the visibility. It does not call recordResult or recordAnswered, which is what keeps the answer from counting twice.

With restoring added, four paths would write the correct field: the review marks, the tap, the solution and the restored pick. Three of them already repeat the same check that a key is non-empty and contained in the answer. I would rather have one isCorrectKey and one markOptions than a fourth copy. markOptions takes the correct answer and a test for picked keys, and a key that is correct wins over one that was picked, as the review loop does now.

One detail matters here. markOptions leaves an option that is neither correct nor picked exactly as it is, instead of setting it to null, because the tap today does not reset other options either. Clearing is a separate clearMarks, used by showAnswers and restorePick. For showAnswers(true) the result is the same as now: everything is unmarked first, then the correct options get 1. Neither helper redraws, so each path notifies the adapter once after it has finished.

Empty keys need care, because every string contains the empty string. The review loop skips them, so its picked test keeps an explicit isNotEmpty check. The tap marks the chosen item directly before calling markOptions, so an option with an empty key still counts as wrong and gets 2. When the question has no stored answer, handleAnswer returns early without marking anything, and restorePick skips marking in that case too, while still showing the explanation as the tap does.

Exam mode must not gain feedback. The pick is remembered only when neither exam nor review mode is active, and restorePick checks the same condition. An exam tap still writes the mark on the chosen item without a redraw, and a rebound exam question is still cleared by showAnswers(false). Review keeps marking from the stored chapter answers and then goes on to showAnswers, which returns early. One limit remains: if answers are switched on and off again while a page is destroyed, its saved pick probably comes back with it; I accept that.

Tests should pin down a wrong practice pick followed by another bind, checking the marks 2, 1 and null, the visible explanation and an unchanged result count. A right pick should come back with its mark and no explanation. Each case should also go through a save and recreate of the fragment. Then I would check that showAnswers(false) after a pick leaves a clean question on the next bind, and that exam and review binds give the marks they give today.

@@ -4,8 +4,10 @@
  * tagged title, parses the JSON options into items sorted by key and, in review mode, marks them
  * from the stored chapter answers. A tap goes through onItemClick to handleAnswer, which marks the
  * chosen option; the mode then decides whether the page advances, saves or reveals the
- * explanation. Every path shares each item's correct field (1 correct, 2 wrong, null unmarked) and
- * refreshes the whole adapter after changing it.
+ * explanation. A practice pick is remembered, also across saved state, and restorePick puts its
+ * result back when the question is bound again; showAnswers drops it. Every path shares each item's
+ * correct field (1 correct, 2 wrong, null unmarked), which markOptions and clearMarks change, and
+ * refreshes the whole adapter when the change should be seen.
  */
 package com.ralratec.cfleda.ui.exercise
 
@@ -43,6 +45,13 @@
 class SingleChoiceExerciseFragment : BaseExerciseFragment() {
 
     companion object {
+        // Saved-state key of the option picked in practice mode.
+        private const val STATE_PICKED_KEY = "pickedKey"
+
+        // Values of an item's correct field; null leaves the option unmarked.
+        private const val MARK_CORRECT = 1
+        private const val MARK_WRONG = 2
+
         fun newInstance(question: Question?, chapterEntity: ChapterEntity?): SingleChoiceExerciseFragment =
             SingleChoiceExerciseFragment().apply {
                 arguments = bundleOf(
@@ -56,12 +65,32 @@
     private val adapter = ExerciseAdapter()
 
     /**
+     * Key of the option tapped in practice mode, or null when there is no result to restore. An
+     * empty string is a real pick: handleAnswer returns it when the tap could not be matched, and
+     * such a tap counts as wrong.
+     */
+    private var pickedKey: String? = null
+
+    /**
      * Items are ordered by key with compareValues, so null keys come first; map entries arriving
      * as "B", "A", "C" end up in the order A, B, C.
      */
     private class IndexComparator : Comparator<ExerciseItemEntity> {
         override fun compare(a: ExerciseItemEntity, b: ExerciseItemEntity): Int =
             compareValues(a.index, b.index)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per instance and an old bundle
+        // can then never replace a newer pick.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null pick is stored as null and reads back as "nothing to restore".
+        outState.putString(STATE_PICKED_KEY, pickedKey)
     }
 
     override fun onCreateView(
@@ -149,20 +178,11 @@
                     ?.questions
                     ?.find { it.question_id == questionId }
                     ?.answer ?: ""
-                val correctAnswer = data.answer.orEmpty()
 
                 // A key found in the correct answer gets 1; otherwise, a key in the user's saved
                 // answer gets 2. A user pick that was right therefore shows as correct. The
                 // matching is substring-based, so "AC" marks both A and C.
-                for (item in adapter.items) {
-                    val key = item.index ?: continue
-                    if (key.isEmpty()) continue
-                    if (correctAnswer.contains(key)) {
-                        item.correct = 1
-                    } else if (answer.contains(key)) {
-                        item.correct = 2
-                    }
-                }
+                markOptions(data.answer) { key -> key.isNotEmpty() && answer.contains(key) }
                 // Items are changed in place, so the adapter has to be told to redraw everything.
                 adapter.notifyDataSetChanged()
             }
@@ -173,8 +193,36 @@
             ExerciseTextParser.parse(requireContext(), data.explain.orEmpty())
         )
 
-        // Applies the current show-answer state to the newly bound views.
-        showAnswers(isShowAnswer())
+        // A practice pick from before this bind is put back as it was left; without one, the
+        // current show-answer state is applied to the newly bound views.
+        if (!restorePick(data)) {
+            showAnswers(isShowAnswer())
+        }
+    }
+
+    /**
+     * Puts the remembered practice pick back on the newly bound question: the marks, the
+     * explanation after a wrong pick, and the answered flag. The result is not recorded again,
+     * because the tap already did that. Returns false, changing nothing, when there is no pick to
+     * restore or answers are being shown.
+     */
+    private fun restorePick(data: Question): Boolean {
+        val picked = pickedKey ?: return false
+        if (isShowAnswer() || !keepsPick()) return false
+
+        clearMarks()
+        // handleAnswer marks nothing when the question has no stored answer, so neither does this.
+        if (data.answer != null) {
+            markOptions(data.answer) { key -> key == picked }
+        }
+        adapter.notifyDataSetChanged()
+
+        // A right pick moved on without the explanation, so only a wrong one shows it.
+        setExplainVisible(!isCorrectKey(picked, data.answer))
+        // A recreated page may have lost the flag, and a second tap must not count again.
+        setAnswered(true)
+        updateProgress()
+        return true
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -188,6 +236,10 @@
         val isCorrect = result.second
 
         setAnswered(true)
+        // Remembered before the page can advance, so that a later bind finds the pick.
+        if (keepsPick()) {
+            pickedKey = answer
+        }
 
         // In exam mode the page always advances and saves, with no feedback. In practice mode a
         // right answer advances, and a wrong one stays and reveals the answer and explanation.
@@ -205,6 +257,44 @@
         UserSession.recordAnswered(questionId)
     }
 
+    /**
+     * Only practice mode remembers a pick: an exam gives no feedback, and review mode takes its
+     * marks from the stored chapter answers.
+     */
+    private fun keepsPick(): Boolean = !isExamMode() && !isReviewMode()
+
+    /**
+     * True when the key is part of the correct answer. An empty key never is, although every
+     * string contains the empty string.
+     */
+    private fun isCorrectKey(key: String?, correctAnswer: String?): Boolean =
+        !key.isNullOrEmpty() && !correctAnswer.isNullOrEmpty() && correctAnswer.contains(key)
+
+    /**
+     * Marks the correct options, and those that isPicked accepts without being correct as wrong.
+     * With correct answer "B" and A picked, A gets 2 and B gets 1. Any other option keeps the mark
+     * it has, and the caller redraws the list.
+     */
+    private fun markOptions(correctAnswer: String?, isPicked: (String) -> Boolean) {
+        for (item in adapter.items) {
+            val key = item.index.orEmpty()
+            if (isCorrectKey(key, correctAnswer)) {
+                item.correct = MARK_CORRECT
+            } else if (isPicked(key)) {
+                item.correct = MARK_WRONG
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from every option. The caller redraws the list.
+     */
+    private fun clearMarks() {
+        for (item in adapter.items) {
+            item.correct = null
+        }
+    }
+
     private fun setExplainVisible(visible: Boolean) {
         binding.tvAnswer.setVisible(visible)
         binding.tvTitleExplain.setVisible(visible)
@@ -215,28 +305,19 @@
         // Review mode returns early so the marks set by bindQuestion are kept.
         if (isReviewMode()) return
 
+        // Showing or hiding the answers replaces the result of an earlier tap, so the next bind
+        // must not bring that result back.
+        pickedKey = null
+
+        setExplainVisible(show)
+        // Any wrong mark left by a tap goes in both cases.
+        clearMarks()
         if (show) {
-            setExplainVisible(true)
-            val correctAnswer = question?.answer
-            for (item in adapter.items) {
-                val key = item.index
-                // Only correct options are marked, and any wrong mark left by a tap is reset to
-                // null.
-                if (!correctAnswer.isNullOrEmpty() && !key.isNullOrEmpty() && correctAnswer.contains(key)) {
-                    item.correct = 1
-                } else {
-                    item.correct = null
-                }
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            setExplainVisible(false)
-            for (item in adapter.items) {
-                item.correct = null
-            }
-            adapter.notifyDataSetChanged()
-        }
-        // This runs after both branches so listeners see every visibility change.
+            // Only correct options are marked, so no key counts as picked.
+            markOptions(question?.answer) { false }
+        }
+        adapter.notifyDataSetChanged()
+        // This runs last so listeners see every visibility change.
         updateProgress()
     }
 
@@ -250,24 +331,13 @@
         val selectedIndex = item.index.orEmpty()
         // With correct answer "B", tapping B sets 1 and returns true, and tapping A sets 2 and
         // returns false. An empty key always counts as wrong.
-        val isCorrect = if (!item.index.isNullOrEmpty() && correctAnswer.contains(selectedIndex)) {
-            item.correct = 1
-            true
-        } else {
-            item.correct = 2
-            false
-        }
+        val isCorrect = isCorrectKey(selectedIndex, correctAnswer)
+        item.correct = if (isCorrect) MARK_CORRECT else MARK_WRONG
 
         // Outside exam mode, every correct option is highlighted too, so a wrong pick shows both
         // its mark and the right one.
         if (!isExamMode()) {
-            for (answerItem in adapter.items) {
-                val key = answerItem.index
-                if (key.isNullOrEmpty()) continue
-                if (correctAnswer.contains(key)) {
-                    answerItem.correct = 1
-                }
-            }
+            markOptions(correctAnswer) { key -> key == selectedIndex }
             adapter.notifyDataSetChanged()
         }
 
